When a scan report or the device list does not match, the test failure shows only the callback that arrived. It does not say which report was being checked or which fragment was missing or unexpected. If no callback arrives at all, the check dies with a bare NullPointerException. The scan and device-list checks should fail with a message that names the report, the expected fragment and what actually came back.

In the scan test, each containment check passes the received callback string as the assertion message: assertTrue(first, first.contains(...)) and assertTrue(end, end.contains(...)). The device-list test does the same with all.startsWith(...) and all.contains("\"devAddr\":16"). When one of these fails, JUnit prints only the callback text. Someone reading the output then has to go back into the test to find the long fragment that was looked for. That fragment even holds a computed part, the hashMeshIdToBroadcast value for key 1234, which nobody can work out from the printed message. Worse, waitFor returns null once its time is up, so a missing report fails with a NullPointerException from the contains or startsWith call, and the message is never printed.

I want the failure text itself to be the diagnosis. I considered writing a fuller message into each assertTrue call. But the fragments are long string concatenations, and repeating each one inside both the message and the condition would double the noise. Small private helpers that take a description of the report, the fragment and the received callback keep each check on one logical line. They also build the message the same way everywhere: "<report> should contain <fragment> but was <callback>", with "should start with" and "should not contain" for the other two checks. I put them right after the scan test, the first place that needs them, so the change stays in the two tests it concerns.

None of the checks may become weaker. A null callback must still fail, so the contains and starts-with helpers require callback != null before looking inside it. The lacks helper fails when callback == null || callback.contains(fragment), which keeps assertFalse in use, so its import stays. String concatenation prints a null callback as "null", so a timeout now reads as, for example, "the status 2 scan list should contain {...} but was null". Before, it was a stack trace with no message. The fragments themselves stay character for character, including the hash call, so every test that passes today still passes.

For example, suppose the first lamp came back with a different rssi. Today the output is just the whole scanCallBack(1,...) string. With the helpers, it says "the status 1 report for the first lamp should contain {"mac":"a4:c1:38:00:00:01","rssi":"-50",...} but was javascript:uexELBtSDK.scanCallBack(1,...)", so the two can be compared side by side. Likewise, if the unused lamp slipped into the device list, the failure reads "the full device list should not contain "devAddr":16 but was ...". Today it only repeats the list.

The autoDetect test has a similar startsWith check. It stays outside this change, which covers the scan reports and the device list only.

@@ -40,13 +40,30 @@
         // containing the prefix, or null once the time is up. Phone.text turns escaped quotes back
         // into plain ones before the contains check.
         String first = Phone.text(host.waitFor("scanCallBack(1,", 1000));
-        assertTrue(first, first.contains("{\"mac\":\"a4:c1:38:00:00:01\",\"rssi\":\"-50\",\"used\":true,\"type\":26,"
-                + "\"stype\":1,\"devAddr\":1,\"version\":10,\"MeshNet\":" + ELBtBridge.getInstance().hashMeshIdToBroadcast("1234") + "}"));
+        assertContains("the status 1 report for the first lamp", "{\"mac\":\"a4:c1:38:00:00:01\",\"rssi\":\"-50\",\"used\":true,\"type\":26,"
+                + "\"stype\":1,\"devAddr\":1,\"version\":10,\"MeshNet\":" + ELBtBridge.getInstance().hashMeshIdToBroadcast("1234") + "}", first);
         // Status 2 ends the scan and carries the list. The lamp at address 16 is unused and has
         // MeshNet 0, so lamps outside the mesh are listed too.
         String end = Phone.text(host.waitFor("scanCallBack(2,", 2000));
-        assertTrue(end, end.contains("{\"mac\":\"a4:c1:38:00:00:10\",\"rssi\":\"-50\",\"used\":false,\"type\":26,"
-                + "\"stype\":1,\"devAddr\":16,\"version\":10,\"MeshNet\":0}"));
+        assertContains("the status 2 scan list", "{\"mac\":\"a4:c1:38:00:00:10\",\"rssi\":\"-50\",\"used\":false,\"type\":26,"
+                + "\"stype\":1,\"devAddr\":16,\"version\":10,\"MeshNet\":0}", end);
+    }
+
+    // The helpers below name the report, the fragment and the callback received in the failure
+    // message. A null callback (no report within the time) fails with that message as well.
+    private static void assertContains(String report, String fragment, String callback) {
+        assertTrue(report + " should contain " + fragment + " but was " + callback,
+                callback != null && callback.contains(fragment));
+    }
+
+    private static void assertStartsWith(String report, String prefix, String callback) {
+        assertTrue(report + " should start with " + prefix + " but was " + callback,
+                callback != null && callback.startsWith(prefix));
+    }
+
+    private static void assertLacks(String report, String fragment, String callback) {
+        assertFalse(report + " should not contain " + fragment + " but was " + callback,
+                callback == null || callback.contains(fragment));
     }
 
     @Test
@@ -209,10 +226,10 @@
         host.mesh.lampAt(2).state.put("br", 40);
         host.call("getDevList");
         String all = Phone.text(host.waitFor("getDevCallBack", 2000));
-        assertTrue(all, all.startsWith("javascript:uexELBtSDK.getDevCallBack(1,'[{\"devAddr\":1,\"mac\":\"a4:c1:38:00:00:01\","
-                + "\"type\":26,\"version\":10,\"online\":1,\"r\":255,\"g\":255,\"b\":255,\"br\":100},{\"devAddr\":2,"));
+        assertStartsWith("the full device list", "javascript:uexELBtSDK.getDevCallBack(1,'[{\"devAddr\":1,\"mac\":\"a4:c1:38:00:00:01\","
+                + "\"type\":26,\"version\":10,\"online\":1,\"r\":255,\"g\":255,\"b\":255,\"br\":100},{\"devAddr\":2,", all);
         // The unused lamp at address 16 is left out of the device list.
-        assertFalse(all, all.contains("\"devAddr\":16"));
+        assertLacks("the full device list", "\"devAddr\":16", all);
 
         host.call("getDevList", "2");
         assertEquals("javascript:uexELBtSDK.getDevCallBack(1,'[{\"devAddr\":2,\"mac\":\"a4:c1:38:00:00:02\","
